The ball adjustment screen tests leave real gaps. The size slider is only checked to mirror DeviceAdj and is never touched. Choosing a diagonal move mode is tested, but going back to a plain mode is not. A stored speed is never shown to survive reopening the screen. The lifecycle test covers a stop and restart but not a full recreation such as a rotation, and its amplitude touch never releases the finger. Each of these paths can break without any test failing. The wanted outcome is coverage for all of them.

The tests build the adjustment activity with Robolectric and drive it the way a user would, through synthetic touches and spinner selections. Each check reads the result back from DeviceAdj's static getter and from the shared preference, which `pref` reads with -1 as the default. The header comment promises that every control is checked against both stores. Only the speed slider, the move-mode spinner and the colour picker really are. The size slider only appears in one assertion, which checks that it mirrors `DeviceAdj.getParamSize()` while the speed slider is being moved. Nothing ever touches it. If its change listener stopped writing the new size, or wrote it under the wrong key, every test would still pass.

The move-mode test has a similar one-way gap. It checks that `modeOptions` starts `GONE`, and that selecting `DiagonalStd` stores the ordinal and makes the options `VISIBLE`. It never goes back. A screen that shows the diagonal options and then fails to hide them when the user returns to the mode it opened with would pass today. So would a screen that shows them on the second selection and stores nothing. I want the test to take the mode the screen opened with from `DeviceAdj.getModeMove()` and select it again after the diagonal one. Then the stored value should be that mode in both places, and the options should be `GONE` again.

This only means something if the starting mode is not `DiagonalStd`. Otherwise the second `setSelection` is a no-op. The existing assertion that the options start `GONE` already implies this, but I want it stated, so I add an `assertNotEquals` on the captured mode. That way a leftover static mode from another test fails clearly and does not silently weaken the check.

The speed test sets 70 before the screen exists and checks that the slider shows it. It then taps a quarter of the way along the track and checks that the value moved off 70 and landed in both stores. The missing half is the round trip. A user who changes the speed, leaves the screen and comes back expects to see the new speed. Say the quarter tap yields some value v. Today the test ends once DeviceAdj and the preference both hold v. With the new lines, a second activity is built, and its speed slider must also show v. I compare against `DeviceAdj.getParamSpeed()` rather than a local copy of the slider value, because I do not want to fix the slider's value type in a declaration. The existing assertions already show that it compares equal to the int getters.

For the size slider I add a test of its own. It builds the screen, checks that the slider starts at DeviceAdj's size, and taps three quarters along the track. Then it expects the slider value in `DeviceAdj.getParamSize()` and in the preference, and it expects the untouched speed slider to still mirror DeviceAdj. I do not assert that the value moved. The starting size depends on whatever DeviceAdj holds, and the tap position might land on the same value. The preference check still catches a listener that never fires, because the key would be missing and `pref` would return -1, which a real size would not equal. The key I use, `prefKeyBallSize`, follows the pattern of the three keys already read here. It is probably the one DeviceAdj writes, but that still has to be checked against DeviceAdj before this lands.

Every slider interaction here except the amplitude touch is a press and a release at the same point. So is each of the two colour-picker interactions. I fold that pair into a small `tap` helper next to `touch`. It only dispatches the two events through the existing `touch`, so each still gets fresh times from `SystemClock.uptimeMillis()` and is recycled after dispatch. The speed test and the colour test switch to it with the same coordinates, so they send exactly the events they send now: the ring at (190, 100), then the centre at (100, 100), and a quarter of the width at half the height for the speed slider. The colour comment loses its "press and release" wording but keeps its meaning.

The stop-and-start test sends only `ACTION_DOWN` to the amplitude slider and checks DeviceAdj right after. I keep that down-only check exactly as it is. The value updating on press is behaviour worth pinning, and turning it into a tap would loosen it. After it, I send the matching `ACTION_UP` at the same point and check DeviceAdj again. That proves the release does not undo or skip the update, and it stops the slider being left mid-drag at the end of the test. I also check that the speed slider still mirrors DeviceAdj after the restart. This covers a control that was set up before the stop, not only the one touched after it.

What the file does not cover at all is recreation. A stop and restart keeps the same activity instance and views. A configuration change destroys the activity and builds a new one. That is the path where a GL surface held across instances would stay attached to the old container, or where sliders would be restored from saved view state instead of DeviceAdj. I add a test that sets the speed to 70 and builds the screen. It calls `recreate()` on the controller and takes the new activity from `controller.get()`. The new instance must not be the same as the old one, and `assertNotSame` needs a new static import. The GL surface must be parented to the new `gl_container`, and the speed slider must show 70.

I then tap the speed slider a quarter along in the recreated screen and expect the value to move off 70 and land in both stores. I reuse 70 and the quarter position on purpose. The first test already asserts that this exact tap moves a slider showing 70 to something else, so the `assertNotEquals` here does not depend on a guess about the slider's range.

I considered putting recreation inside the existing stop-and-start test, chained onto the controller. I keep it separate. The two paths fail for different reasons, and a single test would report a recreation failure as a restart failure. It would also make the GL parent assertion ambiguous about which instance it checked.

One thing the file does not handle, and I leave alone, is that DeviceAdj's parameters are static and persist across tests in the same JVM, while Robolectric gives each test fresh preferences. Writing a reset would need setters I have not seen used here. Instead, the new assertions are phrased against DeviceAdj's own getters wherever the starting value is not set by the test itself. The only fixed values are the 70s that the tests set explicitly.

The header comment says the last test covers stop and restart. After this change there are two lifecycle tests, so I reword it to say the last two cover a stop and restart and a recreation. Nothing outside the test class depends on any of this. The new helper and tests are private or JUnit-discovered, and the only import change is the added `assertNotSame`.

@@ -2,13 +2,14 @@
  * Drives the ball adjustment screen with synthetic touches and spinner selections. Each control is
  * checked to write the same value both to DeviceAdj's static parameter and to the shared
  * preference behind it. pref reads the stored int with -1 as the default, so a missing key shows
- * up as -1. The last test checks that the GL surface and the sliders still work after a stop and
- * restart.
+ * up as -1. The last two tests check that the GL surface and the sliders still work after a stop
+ * and restart, and after the screen is destroyed and recreated.
  */
 package com.quavofen.libemdr3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,12 @@
         event.recycle();
     }
 
+    /** A press followed by a release at the same point, the way a user taps a control. */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void speedSliderShowsTheStoredSpeedAndStoresTheNewOne() {
         // Stored before the screen is built, so the slider is expected to show it from creation.
@@ -55,16 +62,35 @@
         Slider speed = activity.findViewById(ViewIds.sliderSpeed);
         assertEquals(70, speed.getValue());
 
-        // A press and release a quarter of the way along the track is expected to move the value
-        // off 70 and store the new one in both places.
-        touch(speed, MotionEvent.ACTION_DOWN, speed.getWidth() / 4f, speed.getHeight() / 2f);
-        touch(speed, MotionEvent.ACTION_UP, speed.getWidth() / 4f, speed.getHeight() / 2f);
+        // A tap a quarter of the way along the track is expected to move the value off 70 and
+        // store the new one in both places.
+        tap(speed, speed.getWidth() / 4f, speed.getHeight() / 2f);
 
         assertNotEquals(70, speed.getValue());
         assertEquals(speed.getValue(), DeviceAdj.getParamSpeed());
         assertEquals(speed.getValue(), pref("prefKeyBallSpeed"));
         // The size slider is expected to mirror DeviceAdj's size even though it was not touched.
         assertEquals(DeviceAdj.getParamSize(), ((Slider) activity.findViewById(ViewIds.sliderSize)).getValue());
+
+        // Opening the screen again is expected to show the speed just stored rather than 70.
+        CocosAdjActivity reopened = Robolectric.buildActivity(CocosAdjActivity.class).setup().get();
+        assertEquals(DeviceAdj.getParamSpeed(), ((Slider) reopened.findViewById(ViewIds.sliderSpeed)).getValue());
+    }
+
+    @Test
+    public void sizeSliderStoresTheNewSize() {
+        CocosAdjActivity activity = Robolectric.buildActivity(CocosAdjActivity.class).setup().get();
+        Slider size = activity.findViewById(ViewIds.sliderSize);
+        assertEquals(DeviceAdj.getParamSize(), size.getValue());
+
+        // A tap three quarters of the way along the track is expected to store the value in both
+        // places, like the speed slider. A missing key would read back as -1.
+        tap(size, size.getWidth() * 3 / 4f, size.getHeight() / 2f);
+
+        assertEquals(size.getValue(), DeviceAdj.getParamSize());
+        assertEquals(size.getValue(), pref("prefKeyBallSize"));
+        // The speed slider was not touched and is expected to keep mirroring DeviceAdj.
+        assertEquals(DeviceAdj.getParamSpeed(), ((Slider) activity.findViewById(ViewIds.sliderSpeed)).getValue());
     }
 
     @Test
@@ -74,6 +100,10 @@
         // The spinner's entries follow MoveMode order, so the ordinal also serves as the position.
         assertEquals("Diagonal", spinner.getAdapter().getItem(DeviceAdj.MoveMode.DiagonalStd.ordinal()));
         assertEquals(View.GONE, activity.findViewById(ViewIds.modeOptions).getVisibility());
+        // The mode the screen opened with is selected again at the end, so it must differ from the
+        // diagonal one for that second selection to mean anything.
+        int initialMode = DeviceAdj.getModeMove();
+        assertNotEquals(DeviceAdj.MoveMode.DiagonalStd.ordinal(), initialMode);
 
         spinner.setSelection(DeviceAdj.MoveMode.DiagonalStd.ordinal());
         // Spinner selection callbacks are delivered through the looper, so it is idled before
@@ -83,6 +113,15 @@
         assertEquals(DeviceAdj.MoveMode.DiagonalStd.ordinal(), DeviceAdj.getModeMove());
         assertEquals(DeviceAdj.MoveMode.DiagonalStd.ordinal(), pref("prefKeyBallMove"));
         assertEquals(View.VISIBLE, activity.findViewById(ViewIds.modeOptions).getVisibility());
+
+        // Going back to the mode the screen opened with is expected to hide the options again and
+        // store that mode in place of the diagonal one.
+        spinner.setSelection(initialMode);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(initialMode, DeviceAdj.getModeMove());
+        assertEquals(initialMode, pref("prefKeyBallMove"));
+        assertEquals(View.GONE, activity.findViewById(ViewIds.modeOptions).getVisibility());
     }
 
     @Test
@@ -92,11 +131,9 @@
         CocosAdjActivity activity = Robolectric.buildActivity(CocosAdjActivity.class).setup().get();
         View picker = activity.findViewById(ViewIds.colorPicker);
 
-        // Touch the ring at angle 0 (red), then press and release the centre to take it.
-        touch(picker, MotionEvent.ACTION_DOWN, 190, 100);
-        touch(picker, MotionEvent.ACTION_UP, 190, 100);
-        touch(picker, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(picker, MotionEvent.ACTION_UP, 100, 100);
+        // Tap the ring at angle 0 (red), then tap the centre to take it.
+        tap(picker, 190, 100);
+        tap(picker, 100, 100);
         assertEquals(0xFFFF0000, DeviceAdj.getParamColor());
         assertEquals(0xFFFF0000, pref("prefKeyBallColor"));
 
@@ -120,5 +157,34 @@
         Slider amp = activity.findViewById(ViewIds.sliderAmp);
         touch(amp, MotionEvent.ACTION_DOWN, amp.getWidth() / 4f, amp.getHeight() / 2f);
         assertEquals(amp.getValue(), DeviceAdj.getParamAmp());
+
+        // Releasing the finger is expected to keep DeviceAdj in step with the slider.
+        touch(amp, MotionEvent.ACTION_UP, amp.getWidth() / 4f, amp.getHeight() / 2f);
+        assertEquals(amp.getValue(), DeviceAdj.getParamAmp());
+        // A slider set up before the stop is expected to still mirror DeviceAdj after the restart.
+        assertEquals(DeviceAdj.getParamSpeed(), ((Slider) activity.findViewById(ViewIds.sliderSpeed)).getValue());
+    }
+
+    @Test
+    public void screenSurvivesRecreation() {
+        DeviceAdj.setParamSpeed(70);
+        ActivityController<CocosAdjActivity> controller = Robolectric.buildActivity(CocosAdjActivity.class).setup();
+        CocosAdjActivity before = controller.get();
+        // Destroys the screen and builds a new one, the path taken on a configuration change such
+        // as a rotation.
+        controller.recreate();
+        CocosAdjActivity activity = controller.get();
+
+        // The new screen is expected to own the GL surface and to show the stored speed.
+        assertNotSame(before, activity);
+        assertSame(activity.findViewById(ViewIds.gl_container), activity.getGLSurfaceView().getParent());
+        Slider speed = activity.findViewById(ViewIds.sliderSpeed);
+        assertEquals(70, speed.getValue());
+
+        // The same tap as in the first test is expected to move the value and store it in both places.
+        tap(speed, speed.getWidth() / 4f, speed.getHeight() / 2f);
+        assertNotEquals(70, speed.getValue());
+        assertEquals(speed.getValue(), DeviceAdj.getParamSpeed());
+        assertEquals(speed.getValue(), pref("prefKeyBallSpeed"));
     }
 }
